The in-app updater gives no feedback while the new apk downloads. After the "开始下载新版本" toast the user sees nothing until the installer opens or the failure toast appears, which can take minutes on a slow connection, and it looks as if nothing happens. While an update downloads, the user should see a notification with a progress bar showing how much of the apk has arrived. The bar should be indeterminate when the server gives no length. It should disappear when the download ends, whether it succeeds or fails. Existing toasts and behaviour stay unchanged.

Right now `onStartCommand` shows a short toast and starts the "app-update" thread. `download` then copies the response body into `update.apk.part` in 8192-byte chunks. When the copy ends, it posts either `install(apk)` or the "新版本下载失败" toast to the main thread, and either way calls `stopSelf(lastStartId)`. Between the start toast and one of those outcomes there is no feedback of any kind. An apk is large, so that gap can be long, and a short toast is long gone by the time the download ends. The user cannot tell whether anything is happening, and may leave the app or start the update again. A second start only records its id, so it does nothing visible either.

The natural place to show progress for a service with no UI is a notification. The copy loop already knows how many bytes it has written, and OkHttp's `ResponseBody.contentLength()` gives the expected total when the server sends one. The service can therefore post a notification with a progress bar and keep it current from the loop. I will use `NotificationCompat.Builder` from androidx.core, the library the file already uses for `FileProvider`, together with the platform `NotificationManager`. On Android O and later the notification needs a channel. I create it just before the first notification using `IMPORTANCE_LOW`, so progress updates make no sound and do not pop up. Creating a channel that already exists does no harm; it only refreshes the name. The small icon is the platform's `android.R.drawable.stat_sys_download`, so no resource has to be added.

I also considered promoting the service to a foreground service with this notification through `startForeground`. That would keep the process alive more reliably once the user leaves the app. On recent Android versions, though, it needs a foreground permission and a declared service type in the manifest, and a mismatch there crashes the service. That goes beyond this one file and would have to be checked against the manifest first. A plain notification gives the user the feedback without that risk, and the service keeps its current lifecycle.

How often to update matters. The loop runs once per read, which for a multi-megabyte file means thousands of iterations. Calling `notify` on each one would flood the notification system, and the platform throttles or drops updates that come too fast. So I only update when the whole-number percentage changes, which caps updates at about 101 per download no matter how fast the connection is. `setOnlyAlertOnce(true)` keeps later posts from alerting again.

A small static helper, `percentOf(done, total)`, does the arithmetic. It returns -1 when the total is unknown (`contentLength()` returns -1 for chunked responses, and zero gives no useful total either). Otherwise it returns `done * 100 / total` capped at 100, because a server that under-reports its length must not push the bar past full. The loop starts with `shownPercent` at -1. An unknown length therefore never counts as a change, and the indeterminate bar from the first notification stays in place for the whole download. That is the right display when we cannot know how far along we are.

Take a response with a `Content-Length` of 20,000,000 bytes. Today the user sees the start toast and then nothing until the installer opens. With the change, the download thread first posts an indeterminate "正在下载新版本" notification. After the first read, `done` is at most 8192 and the percentage is 0, which differs from -1, so the bar switches to determinate at 0 with the text "0%". It then advances once per 200,000 bytes, so there are 101 updates in total, the last at 100. Now take a chunked response with no length. `percentOf` returns -1 on every read, the condition never fires, and the notification stays indeterminate until the end.

The notification must go away when the download ends. For this I cancel `NOTIFICATION_ID` on the download thread, in both the success path and the `catch` block, just before the result is posted to the main thread. Cancelling on the same thread that made the progress calls keeps the order simple: the last progress `notify` has returned before `cancel` runs, so no late update can bring a finished notification back. The failure case still shows its existing toast, and the success case still opens the installer, so the user keeps the same final signal as before. The only new thing is the progress bar in between.

The manager and builder are created at the top of `download`, before the directory is prepared and before the `try`. The `catch` block and the success path can therefore both use them, and the lambdas only capture effectively final locals. The builder is kept and reused for each update rather than rebuilt, because only the progress and the text change.

One edge case is the process being killed in the middle of a download. Ordinary notifications outlive their process, so a stale progress notification could remain. For that reason I do not mark the notification ongoing: a leftover one can be swiped away. A later update also reuses the same id and replaces it. Marking it ongoing would look a little more polished during the download, but could leave an undismissable notification after a crash. That trade is not worth it.

On Android 13 and later, posting notifications needs the runtime notification permission. Without it, `notify` is silently ignored and does not throw. The download and the toasts therefore still behave exactly as today. Whether the app requests that permission is probably decided elsewhere and should be checked, but this change does not depend on it. The id 1001 must not collide with other notifications the app posts; that also has to be checked, and if it clashes it should be changed to a free value.

Nothing a caller relies on changes. `startAppUpdateService(Context, String)` keeps its signature, so the main activity's call with `data.download` still compiles and still starts this class, and the start intent still targets `AppUpdateService`. `onStartCommand` is untouched, so its skip and stop logic and the `START_NOT_STICKY` return stay as they are. The `.part` handling, the rename and `install` are unchanged. The file's header comment and the class Javadoc describe what the user sees, so I extend both to mention the progress notification and its removal.

A unit test should pin down `percentOf`. It should return -1 for totals of -1 and 0, 0 for 8192 of 20,000,000, 50 for 10,000,000 of 20,000,000, and 100 both at the exact total and when `done` exceeds it. A Robolectric test of the service could then serve a body with a known length and check three things: that a notification with id 1001 is posted while the download runs, that it is gone once the main looper has run the posted result, and that the failure path, for example an HTTP 404, also leaves no notification behind.

The method `percentOf` is static because it uses no instance state, which also makes it easy to test. I keep it private to match the rest of the file, and a test can reach it through the service's behaviour or be moved next to it if needed.

@@ -3,18 +3,24 @@
  * file under the app's private files. It then renames the file to update.apk and opens the system
  * installer with a FileProvider URI. A start that arrives while a download is alive only records
  * its start id. Results are posted to the main thread, which shows a toast and stops the service.
+ * While the bytes arrive, a notification shows the download progress; it is removed when the
+ * download ends either way.
  */
 package com.soltalix.architecture.global.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,11 +39,14 @@
 
 /**
  * Downloads a new version of the app (an apk) into the app's files and hands it to the system
- * installer. One download runs at a time; the service stops when it ends.
+ * installer. One download runs at a time; the service stops when it ends. A notification shows
+ * the progress of the running download.
  */
 public class AppUpdateService extends Service {
     private static final String EXTRA_URL = "url";
     private static final String APK_NAME = "update.apk";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread downloadThread;
@@ -74,6 +83,9 @@
     }
 
     private void download(String url, int startId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notification = createProgressNotification(manager);
+        manager.notify(NOTIFICATION_ID, notification.build());
         File dir = new File(getFilesDir(), "apk");
         dir.mkdirs();
         File apk = new File(dir, APK_NAME);
@@ -88,17 +100,33 @@
                     // A non-success status or a missing body is treated as a failed download.
                     throw new IOException("HTTP " + response.code());
                 }
+                long total = body.contentLength();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    // The notification is only updated when the whole percentage changes, so a fast
+                    // download does not flood the notification system. With an unknown length the
+                    // percentage stays -1 and the bar stays indeterminate.
+                    int shownPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        int percent = percentOf(done, total);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            notification.setProgress(100, percent, false).setContentText(percent + "%");
+                            manager.notify(NOTIFICATION_ID, notification.build());
+                        }
                     }
                 }
             }
             if (!part.renameTo(apk)) {
                 throw new IOException("cannot write " + apk);
             }
+            // Cancelled on this thread, after its last progress update, so no late update can bring
+            // the notification back.
+            manager.cancel(NOTIFICATION_ID);
             mainHandler.post(() -> {
                 install(apk);
                 stopSelf(lastStartId);
@@ -106,11 +134,38 @@
         } catch (IOException | RuntimeException e) {
             Logger.e(e);
             part.delete();
+            manager.cancel(NOTIFICATION_ID);
             mainHandler.post(() -> {
                 ToastUtils.showShort("新版本下载失败");
                 stopSelf(lastStartId);
             });
         }
+    }
+
+    private NotificationCompat.Builder createProgressNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress updates silent; creating the channel again only
+            // refreshes its name.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Not ongoing, so a notification left behind by a killed process can still be dismissed.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, capped at 100, or -1 when the total length
+     * is unknown.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     private void install(File apk) {
